When one of the meeting's "HH:mm" times from the server is empty, cut short or not numeric, the times computed after it are lost. A short string also throws out of the whole computation, and a non-numeric one leaves that time set to a wrong but plausible moment. Each of the start, earliest and latest times should stand on its own. An unusable one should count as absent, even if an earlier load supplied a good value, while the others still take effect. Well-formed times must give the same moments as today.

The method that builds the calendars treats the start, earliest and latest times as one chain inside a single try. Each string is cut with substring(0, 2) and substring(3, 5), a fresh Calendar is put in the field, and only then are the hour and minute converted and set. Anything that goes wrong ends the chain there, so a problem in one string decides what happens to every time after it.

There are three distinct failures here. A string shorter than five characters throws StringIndexOutOfBoundsException, and the two catch clauses only take NullPointerException and NumberFormatException, so it leaves the method; the existing comment admits as much. A null string is caught, but the field for that time and the fields after it keep whatever the previous load put there. A non-numeric string is caught too, but only after the field already holds a Calendar that has been seeded and not yet adjusted.

The third case is the nastiest. With startTime "--:--", mStartTimeCalendar is assigned, seeded with the current server time, and then Integer.valueOf("--") throws. The start time is now simply the moment of loading. The start refresh requires the start calendar to exist, and this one does, so it probably schedules a reload almost at once, and the same bad string would then do it again. I would still confirm that against the scheduling arithmetic, but a half-built calendar is wrong whatever its readers do.

Take a first load with server time 08:00, startTime "08:30", earliestStartTime "" and latestStartTime "09:00". Today the start calendar becomes 08:30, the empty string throws StringIndexOutOfBoundsException, and the latest calendar is never built although its string is fine. The exception also escapes to the caller, which probably means the remaining handling of that response is skipped. With the new code the start is 08:30, the earliest is null and the latest is 09:00, and the method returns normally.

Now let earliestStartTime be "--:--" with the same other values. Today the earliest calendar is seeded from the start calendar before the conversion fails, so it stays at 08:30, the start time itself, and the latest is again not built. Afterwards the earliest is null and the latest is 09:00. Null is already a meaningful state for these fields: their comment says the readers skip their work when a calendar is missing, so I need no new signal for an unusable time.

The simplest alternative is to add StringIndexOutOfBoundsException to the catch list. That stops the escape but leaves the chain, the stale values and the half-set calendars in place. Three separate try blocks would fix the chain at the cost of repeating the same parsing three times. I prefer one private helper, clockTimeOnDay, which either returns a finished Calendar or returns null. Because the field is assigned only from its return value, a partly adjusted calendar can never be observed.

The seeding of the day needs care. The start calendar takes its date from the server clock, and the earliest and latest take theirs from the start calendar. I keep that order by holding dayMills, which begins as the timer's current time and moves to the start moment once the start parses. If the start is unusable, the other two fall back to the server's day, which is what lets them survive. Keeping the start as the seed also matters for something like "24:00", which a lenient Calendar rolls into the next day: the others still follow that date as they do now. I add no range check on hours or minutes, since that would alter results for strings that are accepted today.

A reload behaves differently in one respect, and it is deliberate. If an earlier load gave a good latest time and the next one sends null for it, the old calendar is kept today; in future it becomes null. I think that is right, because the old value belongs to a previous answer and would sit beside a start time from the new one. A bad serverTime is a separate matter: it still fails before any calendar is touched, and the existing catches still leave the calendars as they were.

Two smaller things must follow. The end-of-day calendar is seeded from mStartTimeCalendar, which may now be null at that point, so it takes dayMills instead. The debug line reads mStartTimeCalendar directly, and without a check it would raise a NullPointerException that the catch would swallow with a misleading stack trace, so it is written only when there is a start time. The comment on the fields also has to say that three of them can be absent independently.

A test should pin down the two examples above, a null string after a good load, and an unusable start time with good earliest and latest times, which should land on the server's day. It should also check that "08:30" yields 08:30 with seconds and milliseconds at zero in the default time zone, exactly as now. Four-character input such as "8:15" deserves a case as well: it throws from substring(3, 5) today and should come back as absent, because I do not want to start guessing at other formats.

@@ -47,9 +47,9 @@
     private StartInitBean startInitBean;
 
     /**
-     * All four are built in computeStartTimes on the server-time day. They stay null if parsing
-     * fails before them, and the countdown, schedulers and overEarliestStartTime then skip their
-     * work.
+     * All four are built in computeStartTimes on the server-time day. The start, earliest and
+     * latest calendars are each null when their own time string is unusable, and whatever reads
+     * that calendar then skips its work.
      */
     private Calendar mTwentyFourClockCalendar;
     private Calendar mEarliestStartCalendar;
@@ -257,43 +257,19 @@
             // leaves the calendars as they were, or null on first load.
             meetingTimer.setCurrentMills(Long.valueOf(startInitBean.serverTime));
 
-            // startTime is read as "HH:mm": characters 0–1 give the hour and 3–4 the minute, so
-            // "08:30" gives 8 and 30. A string shorter than five characters throws
-            // StringIndexOutOfBoundsException, which neither catch clause handles.
-            String preHour = startInitBean.startTime.substring(0, 2);
-            String endHour = startInitBean.startTime.substring(3, 5);
-            // Seeded with the server time, so the date follows the server clock while the time of
-            // day is replaced in the device's default time zone.
-            mStartTimeCalendar = Calendar.getInstance();
-            mStartTimeCalendar.setTimeInMillis(meetingTimer.getCurrentMills());
-            mStartTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preHour));
-            mStartTimeCalendar.set(Calendar.MINUTE, Integer.valueOf(endHour));
-            mStartTimeCalendar.set(Calendar.SECOND, 0);
-            mStartTimeCalendar.set(Calendar.MILLISECOND, 0);
-
-            preHour = flowEnterBean.earliestStartTime.substring(0, 2);
-            endHour = flowEnterBean.earliestStartTime.substring(3, 5);
-            mEarliestStartCalendar = Calendar.getInstance();
-            // Copies the start calendar's date, so earliest and latest start share its day; a time
-            // before the start simply falls earlier that day.
-            mEarliestStartCalendar.setTimeInMillis(mStartTimeCalendar.getTimeInMillis());
-            mEarliestStartCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preHour));
-            mEarliestStartCalendar.set(Calendar.MINUTE, Integer.valueOf(endHour));
-            mEarliestStartCalendar.set(Calendar.SECOND, 0);
-            mEarliestStartCalendar.set(Calendar.MILLISECOND, 0);
-
-            preHour = flowEnterBean.latestStartTime.substring(0, 2);
-            endHour = flowEnterBean.latestStartTime.substring(3, 5);
-            mLastestStartCalendar = Calendar.getInstance();
-            mLastestStartCalendar.setTimeInMillis(mStartTimeCalendar.getTimeInMillis());
-            mLastestStartCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preHour));
-            mLastestStartCalendar.set(Calendar.MINUTE, Integer.valueOf(endHour));
-            mLastestStartCalendar.set(Calendar.SECOND, 0);
-            mLastestStartCalendar.set(Calendar.MILLISECOND, 0);
+            // Seeded with the server time, so the date follows the server clock. Earliest and
+            // latest start share the start calendar's day, or the server's day without one.
+            long dayMills = meetingTimer.getCurrentMills();
+            mStartTimeCalendar = clockTimeOnDay(dayMills, startInitBean.startTime);
+            if (mStartTimeCalendar != null) {
+                dayMills = mStartTimeCalendar.getTimeInMillis();
+            }
+            mEarliestStartCalendar = clockTimeOnDay(dayMills, flowEnterBean.earliestStartTime);
+            mLastestStartCalendar = clockTimeOnDay(dayMills, flowEnterBean.latestStartTime);
 
             // Set to 23:59:59 of the same day; in this presenter it is only logged.
             mTwentyFourClockCalendar = Calendar.getInstance();
-            mTwentyFourClockCalendar.setTimeInMillis(mStartTimeCalendar.getTimeInMillis());
+            mTwentyFourClockCalendar.setTimeInMillis(dayMills);
             mTwentyFourClockCalendar.set(Calendar.HOUR_OF_DAY, 23);
             mTwentyFourClockCalendar.set(Calendar.MINUTE, 59);
             mTwentyFourClockCalendar.set(Calendar.SECOND, 59);
@@ -301,12 +277,37 @@
 
 
 
-            LogUtil2.d(TAG, "mStartTimeCalendar:" + mStartTimeCalendar.getTimeInMillis() + " m24ClockCalendar:" + mTwentyFourClockCalendar.getTimeInMillis());
+            if (mStartTimeCalendar != null) {
+                LogUtil2.d(TAG, "mStartTimeCalendar:" + mStartTimeCalendar.getTimeInMillis() + " m24ClockCalendar:" + mTwentyFourClockCalendar.getTimeInMillis());
+            }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads clockTime as "HH:mm", so "08:30" gives 8 and 30, and returns that moment on the day of
+     * dayMills in the device's default time zone. Returns null if clockTime is null, shorter than
+     * five characters or not numeric.
+     */
+    private Calendar clockTimeOnDay(long dayMills, String clockTime) {
+        if (clockTime == null || clockTime.length() < 5) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayMills);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(clockTime.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(clockTime.substring(3, 5)));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
